Switching tabs on the recommendation screen throws away the other tab's view each time, so scroll position and loaded content are rebuilt whenever the user comes back. Tapping the tab that is already showing rebuilds it too. After a rotation or other recreation, the screen always falls back to the photo tab, even if the user was reading. It also discards the reading page the system had just restored. Both pages should keep their views for the whole visit, and a re-tap should do nothing. The selected tab should survive recreation without duplicate pages piling up in the container.

Right now the screen holds two fragments, a photo one and a reading one, and both go into the fl_content container. showDefaultFragment creates both with new on every call. It replaces the container's content with the photo fragment and marks the photo tab selected. Each tab tap then sets the two tabs' selected flags by hand and calls switchFragment. That starts a fresh transaction and replaces the container's content with the chosen fragment.

Replace is the root of the waste. It removes every fragment currently in the container before it adds the new one. The tab being left therefore loses its view, although the object survives because the field still holds it. Coming back inflates that view from scratch. Anything the view held that the fragment does not keep in its own fields is gone, such as scroll offset, a half-loaded list or an image already decoded. The file's own comments admit this: "the other tab's view is torn down and rebuilt on return".

Re-tapping the visible tab is worse than useless. switchFragment does not check which fragment is showing. A tap on the photo tab while the photo page is up replaces the photo fragment with itself. That removes the fragment and adds it again, so its view is destroyed and rebuilt for no reason.

Recreation is the third gap. When the activity is rebuilt after a rotation, the support fragment manager restores whatever fragment was in the container. BaseActivity probably runs initView, bindListeners and afterInit from its onCreate after the framework's onCreate. By then the restored fragment already exists. showDefaultFragment ignores it: it makes two new instances and replaces the container with the new photo fragment. Nothing records which tab was active. Suppose the user was on the reading tab and rotates. The restored reading fragment is thrown out, a fresh photo fragment appears, and only the photo tab is marked selected. The user lands on the wrong page and the restored work is wasted.

What I want is the usual add-once, hide/show arrangement. Both fragments are added to the container a single time, each with a tag. Switching then becomes one transaction that hides the current fragment and shows the other. Hidden fragments keep their views, so returning to a tab is instant and keeps its state. Replace with addToBackStack is the other way the code's style suggests, but it solves nothing. Back-stack replace still destroys the outgoing view, and it would make the back button step through tab history instead of leaving the screen, which the back arrow's finish() clearly does not intend. Keeping two separate containers and toggling their visibility would also work. That needs a layout change, though, and the tab fragments are already designed to share fl_content.

For recreation, showDefaultFragment first looks the fragments up by tag in the support fragment manager. It creates and adds a fragment only when the lookup comes back empty. On first launch both lookups are null, so both fragments are added. After a rotation both are found and reused, so the container never holds a second copy of either page. I keep the defensive case where only one of them is missing. Each fragment is handled on its own, so a missing one is added and the other is simply reused.

The selected tab needs its own memory, because the fragment manager restores fragments but not my tab flags. I store a small integer, currentTab, with one constant for photo and one for read. onSaveInstanceState writes it under a fixed key. showDefaultFragment reads it back when there is saved state and defaults to the photo tab otherwise. afterInit takes no Bundle, and BaseActivity's onCreate probably reaches afterInit before my own onCreate body runs after its super call. So onCreate copies savedInstanceState into a field before calling super, and showDefaultFragment reads that field. The saved key only lives in the activity's instance state, so no stored format or server contract is involved.

The same transaction that adds the fragments also hides the fragment for the inactive tab and shows the active one. Fragment transactions apply their operations in order, so hiding a fragment added earlier in the same transaction is fine. This also corrects any hidden flag that came back from saved state. Both tabs' selected flags are then set from currentTab in one helper. The click handler and the default path therefore cannot disagree, which they could with five hand-written setSelected calls.

Tab taps go through a selectTab method. It returns at once when the requested tab is already current, which removes the pointless rebuild. Otherwise it updates currentTab, refreshes the tab flags and calls switchFragment with the fragment to show and the one to hide. switchFragment keeps its name and its private scope. Its signature now takes both fragments because a hide/show switch has to know what to hide. Nothing outside the class calls it.

An example of a first launch followed by a tap on the photo tab. Today showDefaultFragment puts the photo fragment in the container, and the tap replaces it with itself, so the photo view is built twice. With the new lines, first launch adds both fragments under the tags recommend_photo and recommend_read, hides the reading one and marks the photo tab. The tap finds that currentTab is already 0 and returns without a transaction.

A second example: on the reading tab, the user rotates the device. Today the outcome is a brand-new photo fragment, the photo tab selected, and the restored reading fragment removed. With the new lines, onSaveInstanceState stores 1, and showDefaultFragment reads 1 back. The tag lookups return the two restored instances and nothing new is added. The transaction hides the photo fragment and shows the reading one, and only the reading tab is marked selected.

One behavioural shift matters for the fragments themselves. A hidden fragment stays resumed, so a page that refreshed itself in onResume or onCreateView each time it was swapped in now refreshes only once. Each page would then have to listen to onHiddenChanged instead. The two fragment classes probably load their content when their view is created. That still has to be checked, but the change only makes loading happen less often, never miss. The other edge is a commit after state has been saved. Clicks only arrive while the activity is in front, and showDefaultFragment runs during creation, so plain commit stays safe, as it is today.

The file's header comment says each tap puts the same fragment back into the container. I rewrite it to describe adding once, hide/show switching, restoring the remembered tab, and ignoring a re-tap. The comment about every switch beginning a new transaction and overwriting the field stays true and stays put.

The existing Robolectric screen test builds the activity with setup() and no saved state, so it still gets the photo tab selected. A new test should pin down a few things. After setup, both fragments are added with the photo one visible and the reading one hidden. A click on the reading tab leaves both attached but swaps their hidden flags, without changing which instances are stored. A second click on the same tab keeps the same view object. After recreating the controller from the reading tab, the reading tab is still selected and the manager holds exactly one fragment per tag.

@@ -1,8 +1,9 @@
 /*
  * Switches between a photo tab and a reading tab whose fragments share the fl_content container.
- * showDefaultFragment, run from afterInit, creates both fragments once and shows the photo one.
- * After that, each tab tap selects its tab, clears the other, and puts the same fragment instance
- * back into the container.
+ * showDefaultFragment, run from afterInit, adds both fragments once (or picks up the ones the
+ * fragment manager restored after recreation) and shows the remembered tab, photo by default.
+ * After that, each tab tap selects its tab, clears the other, and hides one fragment while showing
+ * the other, so both keep their views; tapping the tab already shown does nothing.
  */
 package com.elnenor.artcamera.ui.Activities;
 
@@ -33,9 +34,22 @@
 	private RecommendPhotoFragment photoFragment;
 	private RecommendReadFragment readFragment;
 
+	private static final String TAG_PHOTO = "recommend_photo";
+	private static final String TAG_READ = "recommend_read";
+	private static final String KEY_CURRENT_TAB = "recommend_current_tab";
+	private static final int TAB_PHOTO = 0;
+	private static final int TAB_READ = 1;
+
+	/** 当前选中的标签 */
+	private int currentTab = TAB_PHOTO;
+	/** 界面重建时保存的状态,首次进入时为null */
+	private Bundle restoredState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// afterInit runs from the base onCreate, so the saved state has to be kept before it.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -74,17 +88,41 @@
 	 */
 	private void showDefaultFragment()
 	{
-		// 创建一个fragment并且显示
-		photoFragment = new RecommendPhotoFragment();
-		readFragment = new RecommendReadFragment();
+		// 恢复上次选中的标签,首次进入时默认显示精彩摄影
+		if (restoredState != null)
+		{
+			currentTab = restoredState.getInt(KEY_CURRENT_TAB, TAB_PHOTO);
+		}
+		// 界面重建时FragmentManager已经恢复了之前的fragment,直接复用,避免重复添加
+		photoFragment = (RecommendPhotoFragment) getSupportFragmentManager().findFragmentByTag(TAG_PHOTO);
+		readFragment = (RecommendReadFragment) getSupportFragmentManager().findFragmentByTag(TAG_READ);
 		// A transaction can be committed only once, so every switch begins a new one and
 		// overwrites this field.
 		transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.fl_content, photoFragment);
+		if (photoFragment == null)
+		{
+			photoFragment = new RecommendPhotoFragment();
+			transaction.add(R.id.fl_content, photoFragment, TAG_PHOTO);
+		}
+		if (readFragment == null)
+		{
+			readFragment = new RecommendReadFragment();
+			transaction.add(R.id.fl_content, readFragment, TAG_READ);
+		}
+		// Both fragments stay in the container; only the one for the current tab is shown.
+		if (currentTab == TAB_READ)
+		{
+			transaction.hide(photoFragment);
+			transaction.show(readFragment);
+		}
+		else
+		{
+			transaction.hide(readFragment);
+			transaction.show(photoFragment);
+		}
 		transaction.commit();
 
-		// 将精彩摄影显示
-		photoTab.setSelected(true);
+		updateTabSelection();
 	}
 
 	@Override
@@ -102,31 +140,56 @@
 				finish();
 				break;
 			case R.id.tv_recommend_photo:
-				photoTab.setSelected(true);
-				readTab.setSelected(false);
-				// Relies on the fragments created in showDefaultFragment, which is the only place
+				// Relies on the fragments set up in showDefaultFragment, which is the only place
 				// they are assigned.
-				switchFragment(photoFragment);
+				selectTab(TAB_PHOTO);
 				break;
 			case R.id.tv_recommend_read:
-				photoTab.setSelected(false);
-				readTab.setSelected(true);
-				switchFragment(readFragment);
+				selectTab(TAB_READ);
 				break;
 		}
 	}
 
 	/**
+	 * 选中指定标签并显示对应的页面
+	 */
+	private void selectTab(int tab)
+	{
+		if (tab == currentTab)
+		{
+			// 已经显示当前页面,无需重复切换
+			return;
+		}
+		currentTab = tab;
+		updateTabSelection();
+		if (tab == TAB_READ)
+		{
+			switchFragment(readFragment, photoFragment);
+		}
+		else
+		{
+			switchFragment(photoFragment, readFragment);
+		}
+	}
+
+	/**
+	 * 根据当前标签更新标签的选中状态
+	 */
+	private void updateTabSelection()
+	{
+		photoTab.setSelected(currentTab == TAB_PHOTO);
+		readTab.setSelected(currentTab == TAB_READ);
+	}
+
+	/**
 	 * 自动切换页面
 	 */
-	private void switchFragment(Fragment fragment)
-	{
-		// 直接替换页面即可,不用管它是否已经被创建
+	private void switchFragment(Fragment show, Fragment hide)
+	{
+		// 两个页面都已添加,只切换显示和隐藏,保留各自的视图和状态
 		transaction = getSupportFragmentManager().beginTransaction();
-		// Replace removes whatever fragment the container holds, so the other tab's view is torn
-		// down and rebuilt on return. Its instance fields survive because the same object is
-		// reused.
-		transaction.replace(R.id.fl_content, fragment);
+		transaction.hide(hide);
+		transaction.show(show);
 		transaction.commit();
 	}
 
@@ -136,4 +199,12 @@
 		super.onResume();
 		AppInitializer.trackEvent(R.integer.进入精彩推荐界面);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 记住当前标签,界面重建后恢复
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
 }
